A cancelled expense can come back to life on screen. If the expense list is being fetched while a cancellation is confirmed, the fetched list may still hold the expense in its old status. That list then replaces the cached one, so both the list and the totals show the expense as it was before. The cancellation's own result can pick up the same outdated list. Once a cancellation is confirmed, a fetch that was already running must not undo it, in the cache or in what either call emits. Fetches started afterwards should still report exactly what the server returns.

The repository keeps one in-memory list, `expenses`, and two operations write to it. `getExpenses` clears it and fills it with whatever the network returned, and `cancelExpense` swaps a single returned expense into it by id. Each write takes the mutex, so the list is never corrupted. The mutex does not decide which of two overlapping answers is more recent, however, and that is where the problem lies.

A fetch can be sent before a cancellation is processed and still be answered after it. Its response then describes the expense as it was before the cancellation. The present success branch of `getExpenses` stores that response unconditionally and emits totals built from it. The confirmed cancellation disappears from the cache, and the collector of the fetch receives the old status again.

This overlap is reachable in ordinary use. `ExpensesViewModel` calls both `getExpenses` and `cancelExpense` on the same repository and posts the results to separate observables. A refresh, or a switch to the expenses of one booking, can therefore probably run alongside a cancellation.

An example makes it concrete. Expense A has amount 100.0, a null rate and status `PENDING`, and expense B has amount 50.0, rate 2.0 and status `APPROVED`. A refresh is sent, then A is cancelled and the response with status `CANCELLED` arrives first. The cancellation emits pending 0.0, approved 100.0 and denied 100.0. The refresh then arrives with A still `PENDING`, and the present code stores it and emits pending 100.0, approved 100.0 and denied 0.0. With the new behaviour the refresh emits 0.0, 100.0 and 100.0, and the cache keeps A as cancelled.

There is a second, narrower gap inside `cancelExpense`. It calls `updateExpense`, which locks and unlocks, and then locks again to take the snapshot. A fetch can complete between these two sections. With the same two expenses, the cancellation would then emit a success in which A is still `PENDING`, although the server has just confirmed the opposite. The swap and the snapshot belong in one critical section.

To fix the first gap, a fetch has to know which cancellations were confirmed after it began. I keep the confirmed cancellations in a list, in the order they arrive. `getExpenses` reads the size of that list just before it sends the request. When the response arrives, every entry beyond that size was confirmed while the fetch was running, so dropping the earlier entries leaves exactly the ones the response may have missed. The list position serves as the sequence number, and no separate counter is needed.

The obvious simpler alternative is to hold the mutex for the whole network call, so that fetches and cancellations never overlap. That would make a cancellation wait for a slow refresh, and two fetches would wait for each other as well. Another option is to remember cancelled ids permanently and always override the fetched copy. That goes too far, because a fetch started after the confirmation should be trusted: if the server has since changed the expense again, its answer must win.

I also considered tracking the running fetches and handing each of them the cancellations it misses. That needs reliable cleanup when a collector is cancelled in the middle of a request, which means more code for the same result. The price of the append-only list is one retained `ExpenseResponse` per confirmed cancellation for the lifetime of the repository. Cancellations are individual user actions, so I accept that growth.

The merge only replaces expenses that the fetched list contains. If a cancelled expense is absent from the response, for example because `bookingId` narrows the request to another booking, it is not added. The order of the fetched list is kept too, since each element is either itself or its cancelled version. If the same id is confirmed twice during one fetch, `associateBy` keeps the later response, which is the right one.

`getUiData` has to change along with this. It currently takes the mutex while it sums a list passed in as a parameter, and neither caller passes the cached list itself: one passes the network list and the other a `toList()` copy. The lock protects nothing there, and it adds a suspension point between storing a fetch and emitting it, during which a cancellation could be confirmed. Without the lock it becomes an ordinary function, and the rule about releasing the mutex before calling it goes away. The sums themselves keep the same rates and the same status groups.

I still do not emit while holding the mutex. A collector that calls back into the repository would deadlock, because the coroutine `Mutex` is not reentrant. On a multi-threaded dispatcher this leaves a very small window, in which a fetch has stored its list and a cancellation is confirmed just before the fetch emits. The cache is correct in that case, because the cancellation is swapped into the list that was just stored. Only the order of two nearly simultaneous emissions remains open, and closing that would need a single shared stream of states instead of one flow per call.

For callers, the signatures and the sequence of `Loading` followed by a result stay as they are. When no cancellation overlaps a fetch, the merged list has the same elements in the same order as the response, so the emitted state carries the same content. It is a new list instance instead of the network one, which should not matter because it is handed out as a plain `List`. A cancelled id that is not in the cache still yields a success built from the unchanged list. It is now recorded as well, so a running fetch that does contain that expense picks up the cancellation.

The tests should control the order in which the network calls complete. The main case starts a fetch, confirms a cancellation, then completes the fetch with the old status, and expects the totals 0.0, 100.0 and 100.0 from the example. It should then cancel B and check that A is still `CANCELLED` in the emitted list, which shows that the cache was corrected and not just the emission.

Two further cases mark the limits of the rule. A fetch started after the confirmation that returns A as `PENDING` must emit it as `PENDING`, because the server's later answer counts. A fetch that overlaps a cancellation but does not contain the cancelled expense must emit its own list without that expense being added. Together these cases separate the intended rule from both simpler alternatives, the one that always trusts the fetch and the one that never does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the expense network calls in cold flows that emit Loading and then a Success or Failure,
- * and keeps an in-memory copy of the last fetched expense list. getExpenses replaces that copy and
- * builds totals through getUiData, while cancelExpense swaps the returned expense into the copy by
- * id and rebuilds totals from a snapshot. One Mutex guards the copy, and getUiData takes it
- * itself, so callers must release it first because coroutine Mutex is not reentrant. Bookings and
+ * and keeps an in-memory copy of the last fetched expense list. getExpenses replaces that copy,
+ * and cancelExpense swaps the returned expense into it by id. Confirmed cancellations are also
+ * recorded in order, so a fetch that was already running when one was confirmed cannot bring the
+ * old expense back. One Mutex guards the copy and that record. It is released before anything is
+ * emitted, and getUiData needs no lock because it only reads the list it is given. Bookings and
  * expense creation pass their results through without touching the copy.
  */
 package com.selsano.client.repository.expenses
@@ -37,9 +38,20 @@
      * Only read or written while holding mutex.
      */
     private val expenses = mutableListOf<ExpenseResponse>()
+
+    /**
+     * Every confirmed cancellation, oldest first. Entries are only ever appended, so the size at
+     * one moment separates earlier cancellations from later ones. Only read or written while
+     * holding mutex.
+     */
+    private val cancellations = mutableListOf<ExpenseResponse>()
+
     fun getExpenses(bookingId: String? = null): Flow<ResponseWrapper<ExpensesUiState>> = flow {
         emit(ResponseWrapper.Loading)
 
+        // Read before the request is sent, so that every cancellation the response may have missed
+        // lies beyond this position.
+        val cancellationsAtStart = mutex.withLock { cancellations.size }
         val result = networkService.makeSuspendableNetworkRequest {
             // A null bookingId fetches every expense, and any other value narrows the list to that
             // booking.
@@ -51,42 +63,52 @@
             emit(ResponseWrapper.Failure(throwable.message))
         }
 
-        result.onSuccess {
-            mutex.withLock {
-                // Clear and addAll run under one lock, so a reader never sees a half-replaced
-                // list.
-                expenses.clear()
-                expenses.addAll(it)
-            }
-            // The totals come from the network list itself, not a re-read of the cache.
-            emit(ResponseWrapper.Success(getUiData(it)))
+        result.onSuccess { fetched ->
+            // The totals come from the list this fetch stored, not a re-read of the cache.
+            val current = replaceExpenses(fetched, cancellationsAtStart)
+            emit(ResponseWrapper.Success(getUiData(current)))
         }
     }
 
     /**
+     * Replaces the cached list with the fetched one and returns what was stored. An expense whose
+     * cancellation was confirmed while the fetch was running is stored in its cancelled form,
+     * because the fetched one may predate the cancellation.
+     */
+    private suspend fun replaceExpenses(
+        fetched: List<ExpenseResponse>,
+        cancellationsAtStart: Int
+    ): List<ExpenseResponse> = mutex.withLock {
+        val missed = cancellations.drop(cancellationsAtStart).associateBy { it.id }
+        val current = fetched.map { missed[it.id] ?: it }
+        // Clear and addAll run under one lock, so a reader never sees a half-replaced list.
+        expenses.clear()
+        expenses.addAll(current)
+        current
+    }
+
+    /**
      * The parameter shadows the cached field, so the sums and the returned list both use the list
-     * passed in.
+     * passed in. No lock is taken, so callers must pass a copy and never the cached list itself.
      */
-    private suspend fun getUiData(expenses: List<ExpenseResponse>): ExpensesUiState {
+    private fun getUiData(expenses: List<ExpenseResponse>): ExpensesUiState {
         var pending = 0.0
         var approved = 0.0
         var denied = 0.0
-        mutex.withLock {
-            expenses.forEach { expenseResponse ->
-                val rate = expenseResponse.rate ?: 1.0
-                val amount = expenseResponse.amount
-                when (expenseResponse.status) {
-                    ExpenseStatus.PENDING -> {
-                        pending += amount * rate
-                    }
-                    ExpenseStatus.APPROVED,
-                    ExpenseStatus.PROCESSED -> {
-                        approved += amount * rate
-                    }
-                    ExpenseStatus.DENIED,
-                    ExpenseStatus.CANCELLED -> {
-                        denied += amount * rate
-                    }
+        expenses.forEach { expenseResponse ->
+            val rate = expenseResponse.rate ?: 1.0
+            val amount = expenseResponse.amount
+            when (expenseResponse.status) {
+                ExpenseStatus.PENDING -> {
+                    pending += amount * rate
+                }
+                ExpenseStatus.APPROVED,
+                ExpenseStatus.PROCESSED -> {
+                    approved += amount * rate
+                }
+                ExpenseStatus.DENIED,
+                ExpenseStatus.CANCELLED -> {
+                    denied += amount * rate
                 }
             }
         }
@@ -101,12 +123,8 @@
         val result = networkService.makeSuspendableNetworkRequest {
             api.cancelExpense(expenseId) }
         result.onSuccess { expenseResponse ->
-            updateExpense(expenseResponse)
-
-            // The snapshot is taken under the lock, and the lock is released before getUiData
-            // locks again, which avoids a self-deadlock.
-            val expensesState = getUiData(mutex.withLock { expenses.toList() })
-            emit(ResponseWrapper.Success(expensesState))
+            val current = applyCancellation(expenseResponse)
+            emit(ResponseWrapper.Success(getUiData(current)))
 
         }
         result.onFailure { throwable ->
@@ -116,13 +134,19 @@
 
     }
 
-    private suspend fun updateExpense(expenseResponse: ExpenseResponse) {
-        mutex.withLock {
-            val index = expenses.indexOfFirst { expenseResponse.id == it.id }
-            // An id not in the cache leaves it unchanged, yet Success is still emitted with the
-            // old totals.
-            if (index != -1) expenses[index] = expenseResponse
-        }
+    /**
+     * Records the cancellation for fetches still running, swaps it into the cached list and returns
+     * a snapshot. All of it runs under one lock, so no fetch can replace the list in between.
+     */
+    private suspend fun applyCancellation(
+        expenseResponse: ExpenseResponse
+    ): List<ExpenseResponse> = mutex.withLock {
+        cancellations.add(expenseResponse)
+        val index = expenses.indexOfFirst { expenseResponse.id == it.id }
+        // An id not in the cache leaves it unchanged, yet Success is still emitted with the old
+        // totals.
+        if (index != -1) expenses[index] = expenseResponse
+        expenses.toList()
     }
 
     suspend fun getBookings(): Flow<ResponseWrapper<List<ExpenseBooking>>> = flow {
